After a game ends, the high-score screen records the player's score and lists the top ten. Every row looks the same, and all entries share one name, so the player cannot tell which row, if any, is the game they just finished. The newly recorded score should stand out in the table when it makes the top ten. Nothing should change when it does not.

Today `submitScore` reads `Globals.stats.getScore()` and passes it straight to `Globals.highScoreManager.submitScore`. Nothing about that submission is kept. The render path later fetches `topTenScores()` and draws every row with the same `Color.red` ScoreBoards for place, score and name. Since `getPlayerName` always returns "Player1", an earlier game with the same score looks exactly like the one just played. The screen has the information at submit time and then throws it away. The fix is to remember what was submitted and use it when drawing the rows.

I keep the submitted score and name in fields, plus a flag that says a submission has happened. `submitScore` reads the score once into a local, stores it, and passes the same value to the manager, so what gets recorded does not change. In the row loop, I cast each entry to `HighScore` once. I compare it against the stored score and name, and I choose the row colour before the three ScoreBoards are built. A matching row uses `Color.yellow` for all three columns; every other row stays red. Matching on the name as well as the score costs little and keeps the check correct if `getPlayerName` ever returns something other than the fixed string.

Another option is to have the manager return the new entry or its position. That belongs to code outside this screen, and its behaviour, ties included, would still have to be checked. Matching by value inside this file is enough to mark the player's result.

Ties are the main edge case. Loading the screen twice records the same score twice, and earlier games may have the same score. A local `highlighted` flag marks only the first matching row, which is the best placed one, so at most one row is yellow. If the score falls outside the top ten, nothing matches and the table looks as it does today. The flag stays false until the first submission, so a null stored name is never compared. Headers, positions, rank suffixes and row spacing stay the same. A test should check three things. With entries Player1 1200 and Player1 900 and a submitted 900, only the second row is yellow. A submitted score that is too low highlights nothing. Two equal entries give one highlighted row.

For that example, the current code draws "1st 1200 Player1" and "2nd 900 Player1" both in red. With the change, the first row stays red and "2nd 900 Player1" is drawn in yellow. If the stats score is 50 and the tenth entry is higher, all ten rows stay red, exactly as now.

@@ -41,6 +41,9 @@
 	private boolean isOverMainMenuButton;
 	private boolean playButtonClicked;
 	private boolean mainMenuButtonClicked;
+	private boolean hasSubmittedScore;
+	private int lastSubmittedScore;
+	private String lastSubmittedName;
 
 	public HighScoreScreen() {
 		URL u = HighScoreScreen.class.getResource("graphics/highScoreTitle.png");
@@ -79,7 +82,12 @@
 
 	public void submitScore(String name) {
 		// The score comes from Globals.stats at the moment of the call, not from a parameter.
-		Globals.highScoreManager.submitScore(Globals.stats.getScore(), name);
+		// The submitted entry is remembered so render can highlight it in the table.
+		int value = Globals.stats.getScore();
+		lastSubmittedScore = value;
+		lastSubmittedName = name;
+		hasSubmittedScore = true;
+		Globals.highScoreManager.submitScore(value, name);
 	}
 
 	public void process() {
@@ -218,13 +226,24 @@
 		int step = 28;
 		// The list is re-sorted and rebuilt on every render and holds at most ten entries. When
 		// nothing has been submitted it is empty, and only the headers appear.
+		boolean highlighted = false;
 		for (int i = 0; i < scores.size(); i++) {
+			HighScore entry = (HighScore)scores.elementAt(i);
+			// The most recently submitted score is drawn in yellow so the player can find it; when
+			// equal entries exist only the first (best placed) one is marked.
+			Color rowColor = Color.red;
+			if (!highlighted && hasSubmittedScore
+					&& entry.getScore() == lastSubmittedScore
+					&& lastSubmittedName.equals(entry.getName())) {
+				rowColor = Color.yellow;
+				highlighted = true;
+			}
 			place = new ScoreBoard((Globals.DISPLAY_WIDTH - Globals.MENU_PANEL_WIDTH) / 2 + 40,
 								   y,
 								   "Verdana",
 								   Font.BOLD,
 								   22,
-								   Color.red);
+								   rowColor);
 			place.setShadow(true);
 			String rank;
 			// Ranks 1 to 3 get their own suffix and all others get "th"; with at most ten rows, 11
@@ -242,19 +261,19 @@
 							   	   "Verdana",
 							   	   Font.BOLD,
 							   	   22,
-							   	   Color.red);
+							   	   rowColor);
 			score.setShadow(true);
 			// Appending an empty string turns the int score into the text ScoreBoard displays.
-			score.setText(((HighScore)scores.elementAt(i)).getScore() + "");
+			score.setText(entry.getScore() + "");
 			score.paint(g);
 			name = new ScoreBoard((Globals.DISPLAY_WIDTH - Globals.MENU_PANEL_WIDTH) / 2 + 290,
 							   	   y,
 							   	   "Verdana",
 							   	   Font.BOLD,
 							   	   22,
-							   	   Color.red);
+							   	   rowColor);
 			name.setShadow(true);
-			name.setText(((HighScore)scores.elementAt(i)).getName());
+			name.setText(entry.getName());
 			name.paint(g);
 			y += step;
 		}
